A publish date-time that carries no offset, such as "2024-05-01T10:00:00", is treated as unreadable today and sets no bound. A document with such an end date therefore never expires, and one with such a start date appears too early. These values should count as local time in the device's zone, as bare dates already do. Every form accepted today must keep its meaning, and unreadable text should still set no bound.

`toDateTime` tries three forms in order: the `CONTENT_DATE_TIME` pattern with a compact offset, the ISO form that `OffsetDateTime.parse` accepts, and a bare date through `LocalDate.parse`. A date-time without an offset fails all three. Both offset parsers require an offset, and `LocalDate.parse` rejects the text that follows the day. The innermost `catch` then returns null, and its comment says openly that such a value sets no bound. So a value that states a day and a time precisely is ignored, while a less precise bare date is honoured.

The natural reading is the one the bare date already gets, which is the device's zone taken from `clock.zone`. Assuming UTC would be the other choice, but then "2024-05-01" and "2024-05-01T00:00:00" would name different instants on most devices, which would be hard to explain to whoever enters the dates. `LocalDateTime.parse(this).atZone(zone)` makes the two agree. It also accepts a missing seconds field or a fraction of a second, because it uses the ISO local format.

A fourth form in the present structure would mean a fourth `try` nested inside the other three. I prefer to move the catching into a small private helper, `readOrNull`, and to chain the attempts with `?:`. The helper catches only `DateTimeParseException`, as the nested blocks do, so any other exception still propagates. The existing forms keep their relative order. The new one goes just before the bare date, and it cannot take over a value from the offset forms, because they are tried first and `LocalDateTime.parse` rejects trailing offset text anyway.

With the device in Europe/Paris, "2024-05-01T10:00:00" gives null under the present code. With the new form it gives 10:00 on 1 May 2024 at +02:00. "2024-05-01T10:00:00+0000" matches the first pattern before and after, and gives 12:00 at +02:00 both times. A value such as "soon" still fails every form and gives null. A local time that falls in a daylight saving gap is moved forward by `atZone`, and one that occurs twice takes the earlier offset, which is acceptable for a publish window.

The visible effect is that some documents leave the feed, namely those whose end date without an offset has passed or whose start date without an offset is still ahead. `HomeFeedRepository` calls `buildHomeContent(responseData)`, and that call needs no change. The comments that list the accepted forms have to include the new one. Tests should use a fixed clock in a zone other than UTC and check a document just before and just after an end date without an offset, and do the same for a start date. They should also pin one value for each older form and one unreadable value.

@@ -22,6 +22,7 @@
 import app.locale.LocaleStrings
 import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -172,29 +173,27 @@
     }
 
     /**
-     * Reads a date-time with an offset ("2024-05-01T10:00:00+0000" or ISO), or a date alone, taken
-     * as the start of that day in the device's zone.
+     * Reads a date-time with an offset ("2024-05-01T10:00:00+0000" or ISO), a date-time without
+     * one, taken as local time in the device's zone, or a date alone, taken as the start of that
+     * day in the device's zone.
      */
     private fun String.toDateTime(): ZonedDateTime? {
         val zone = clock.zone
-        return try {
-            // The forms are tried in order: the pattern with a compact offset, then ISO with a
-            // colon or Z, then a bare date.
-            OffsetDateTime.parse(this, CONTENT_DATE_TIME).atZoneSameInstant(zone)
+        // The forms are tried in order: the pattern with a compact offset, then ISO with a colon
+        // or Z, then ISO with no offset, then a bare date. Text that matches none of them gives
+        // null and so sets no bound.
+        return readOrNull { OffsetDateTime.parse(this, CONTENT_DATE_TIME).atZoneSameInstant(zone) }
+            ?: readOrNull { OffsetDateTime.parse(this).atZoneSameInstant(zone) }
+            ?: readOrNull { LocalDateTime.parse(this).atZone(zone) }
+            ?: readOrNull { LocalDate.parse(this).atStartOfDay(zone) }
+    }
+
+    private inline fun readOrNull(read: () -> ZonedDateTime): ZonedDateTime? =
+        try {
+            read()
         } catch (e: DateTimeParseException) {
-            try {
-                OffsetDateTime.parse(this).atZoneSameInstant(zone)
-            } catch (e: DateTimeParseException) {
-                try {
-                    LocalDate.parse(this).atStartOfDay(zone)
-                } catch (e: DateTimeParseException) {
-                    // Text that matches none of the three forms, including a date-time with no
-                    // offset, gives null and so sets no bound.
-                    null
-                }
-            }
+            null
         }
-    }
 
     private companion object {
         val CONTENT_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
